When the contact picker is rebuilt, for example after the screen rotates or after the system kills the app in the background and the user comes back, every contact the user ticked is lost. The list comes back with nothing ticked. If the user does not notice and taps the write-message button, the referral email opens with no recipients. For a list of up to 50 hand-picked contacts, this is a lot of work to redo.

The selection should survive the screen being rebuilt. Restored ticks should show in the list, and the 50-contact limit should still apply.

The fragment keeps the user's picks in `selectedContacts`, a `HashMap` from contact id to a two-element array of address and name-for-email. The field is set to a fresh empty map when the fragment is constructed. Nothing in `onCreate` or anywhere else reads a saved state back into it, and there is no `onSaveInstanceState` override. Whenever the framework destroys and recreates the fragment, the new instance starts with an empty map. That includes a configuration change and a restore after process death.

The search text fares differently. The `EditText` keeps its own text across recreation, and restoring that text fires `onTextChanged`, which resets `searchString`, fixes the clear button and restarts the loader. The query therefore already comes back on its own. Only the selection is missing, so I leave the search handling alone and restore just the ticked contacts.

The consequences show up in `onClick` for `R.id.refer_write_message_button`. Take a user who ticks contacts with ids "12" and "57" and then rotates the device. Today the new instance has `selectedContacts.size()` equal to 0, so neither branch adds `EXTRA_EMAIL` or `EXTRA_BCC`, and the chooser opens a mail with only subject and body. With the selection restored, the size is 2. `EXTRA_EMAIL` then carries the stored login address, and `EXTRA_BCC` carries the two entries built by `arrayForSelectedContacts`, each an address, followed by the name in parentheses when that name is non-empty.

To save the map, I need a shape a `Bundle` can hold. A `Bundle` has no entry type for a map of string arrays. Making the map `Serializable` through `putSerializable` would work for a `HashMap<String, String[]>`, but it ties the saved form to Java serialization of a concrete collection. Three parallel string arrays are plainer and stay readable: ids, addresses and names, where index i of each describes the same contact. `onSaveInstanceState` walks `entrySet()` once and fills all three at the same index, so the pairing cannot drift even though the map's order is arbitrary.

The keys get their own constants next to the other statics, prefixed the same way `TAG` is. This keeps them from colliding with anything the base fragment or the activity might put into the same bundle.

Restoring happens in `onCreate`, right after the existing `contactCursorAdapter = null;`, and only when `savedInstanceState` is non-null. A first creation therefore behaves exactly as now. I put the work in a private helper placed after `arrayForSelectedContacts`, because it needs its own validation.

The helper validates defensively. If any of the three arrays is missing, or their lengths disagree, it returns and leaves the map empty. Guessing at a partial pairing could send mail to the wrong address, which is worse than starting over. It also skips a null id, since a null key in the map would later be handed to the adapter as a tick for no row.

The 50-contact limit lives as a bare `50` inside `addSelectedContact`. The restore path has to honour the same limit, so I lift the number into a constant and use it in both places. `addSelectedContact` compares `selectedContacts.size() < MAX_SELECTED_CONTACTS`, with the constant set to 50, so tapping behaves exactly as before. The doc comment above that method still speaks of 50 and a 51st tap, which stays true. The restore loop stops once the map holds `MAX_SELECTED_CONTACTS` entries. Normally a saved state never exceeds the limit, because `addSelectedContact` refuses the 51st contact, but the cap means a malformed bundle cannot bypass the dialog's rule.

Restoring the map alone does not make the ticks visible. The tick state is driven by the key set passed through `contactCursorAdapter.setSelectedContacts`. Today that call happens only at the end of `addSelectedContact`. After recreation, `onCreate` sets the adapter to null, and the first `onLoadFinished` builds a new `ContactCursorAdapter` that has never been given a key set. So in the creation branch I pass `selectedContacts.keySet()` before `setAdapter`, and the first drawn rows already show the restored ticks. The other branch swaps the cursor on an adapter that already received the set, so it needs nothing. Since the key set is a live view of the map, later toggles stay consistent as they do now.

I also considered handing the set over in `onCreateView`, where an existing adapter is reattached. That path only runs when the view is rebuilt without a new `onCreate`, and in that case the adapter already holds the set, so a call there would do nothing useful.

One edge case I accept is a contact deleted from the device between saving and restoring. Its id stays in the map with no row to show a tick. It still counts toward the limit and still goes into the email's recipients. Because the address itself is stored, the mail is still deliverable, but the user has no way to untick it. That is rare enough that pruning the map against each loaded cursor is not worth the cost of scanning every load.

I am also relying on the framework to pass the saved bundle back to this fragment. The activity creates it with a plain `new ReferContactListFragment()`. The fragment manager probably re-instantiates it itself on recreation and delivers the bundle. If the activity instead always adds a fresh instance, the state would be dropped there, and that still has to be checked.

Nothing that callers see changes. The public constants, `getEmailLoader` and the no-argument construction stay the same. `onActivityResult` still marks the referral sent regardless of result code. The email intent is still built the same way from whatever the map holds.

A test should pin down that saving a fragment with two selected contacts and recreating it from that bundle yields a map with the same two ids, each paired with its own address and name. It should check that the first `onLoadFinished` passes that key set to the new adapter. It should check that a bundle with mismatched array lengths restores nothing. It should check that a bundle with 60 entries restores only 50. Finally, it should confirm that a 51st tap still shows the limit dialog.

@@ -64,6 +64,20 @@
     private static final int SHOW_SPINNER_DELAY = 500;
 
     /**
+     * Most contacts that can be ticked at once, both by tapping and when a saved selection is
+     * restored.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 50;
+
+    /**
+     * Keys under which the selection is kept across recreation. The three arrays are parallel:
+     * index i of each describes the same selected contact.
+     */
+    private static final String STATE_SELECTED_IDS = "ReferContactList.selectedIds";
+    private static final String STATE_SELECTED_ADDRESSES = "ReferContactList.selectedAddresses";
+    private static final String STATE_SELECTED_NAMES = "ReferContactList.selectedNames";
+
+    /**
      * Cursor column indexes; each one matches the position of its column in PROJECTION, so both
      * must change together.
      */
@@ -135,6 +149,12 @@
         // Cleared here so the first onLoadFinished builds the adapter; onCreateView only attaches
         // an adapter that already exists.
         contactCursorAdapter = null;
+
+        // Brings back the ticks from before a rotation or process death; on a first creation
+        // there is nothing to restore and the map stays empty.
+        if (savedInstanceState != null) {
+            restoreSelectedContacts(savedInstanceState);
+        }
     }
 
     @Override
@@ -194,6 +214,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map is flattened into three parallel arrays because a Bundle has no type for a map
+        // of string arrays; each entry is written at the same index in all three.
+        int numSelectedContacts = selectedContacts.size();
+        String[] ids = new String[numSelectedContacts];
+        String[] addresses = new String[numSelectedContacts];
+        String[] names = new String[numSelectedContacts];
+        int index = 0;
+        for (Map.Entry<String, String[]> entry : selectedContacts.entrySet()) {
+            ids[index] = entry.getKey();
+            addresses[index] = entry.getValue()[0];
+            names[index] = entry.getValue()[1];
+            index++;
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_ADDRESSES, addresses);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -226,6 +268,27 @@
             contactArray[index++] = emailString;
         }
         return contactArray;
+    }
+
+    /**
+     * Rebuilds selectedContacts from the arrays written by onSaveInstanceState. Arrays that are
+     * missing or of different lengths are ignored, and no more than MAX_SELECTED_CONTACTS entries
+     * are taken, so a restored selection obeys the same limit as one made by tapping.
+     */
+    private void restoreSelectedContacts(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        String[] addresses = savedInstanceState.getStringArray(STATE_SELECTED_ADDRESSES);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || addresses == null || names == null
+                || ids.length != addresses.length || ids.length != names.length) {
+            return;
+        }
+        selectedContacts.clear();
+        for (int i = 0; i < ids.length && selectedContacts.size() < MAX_SELECTED_CONTACTS; i++) {
+            if (ids[i] != null) {
+                selectedContacts.put(ids[i], new String[]{addresses[i], names[i]});
+            }
+        }
     }
 
     @Override
@@ -317,7 +380,7 @@
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
             }
-        } else if (selectedContacts.size() < 50) {
+        } else if (selectedContacts.size() < MAX_SELECTED_CONTACTS) {
             selectedContacts.put(id, new String[]{cell, nameForEmail});
             if (!checkBox.isChecked()) {
                 checkBox.setChecked(true);
@@ -438,6 +501,9 @@
         // headers only when there is no search text, and jump back to the top of the list.
         if (contactCursorAdapter == null) {
             contactCursorAdapter = new ContactCursorAdapter(teslaActivity, cursor, 0, this, this);
+            // A new adapter knows nothing of the ticks, so a selection restored in onCreate is
+            // handed over before the rows are drawn.
+            contactCursorAdapter.setSelectedContacts(selectedContacts.keySet());
             contactsListView.setAdapter(contactCursorAdapter);
         } else {
             contactCursorAdapter.swapCursor(cursor);
